The economy bridge only accepts online players, so a trade whose counterpart has logged off cannot be settled: nobody can credit, charge or read the balance of someone who is not online. Vault already works with offline players natively, and Essentials can be keyed by UUID. All four money operations should accept offline players. Deposits should also succeed for players the economy has no account for yet, rather than failing on providers that need one. Online players should see exactly the same results as today.

Today every public money method (balance, has, withdraw, deposit) takes a Player, and so do the private helpers essArg and vault. A caller holding only an OfflinePlayer, for example the other side of a trade who disconnected before settlement, has no way to use the hook at all. This is odd, because the Vault side already resolves its methods with firstMethod, which deliberately prefers the OfflinePlayer overloads of getBalance, has, withdrawPlayer and depositPlayer. The Essentials side prefers UUID-keyed overloads in essMethod. Neither backend actually needs an online Player. The restriction lives only in the signatures of this class.

The direct approach is to widen the parameter type from Player to OfflinePlayer everywhere it appears. Player extends OfflinePlayer, so every existing call site that passes a Player still compiles and binds to the same method. That keeps the public names balance, has, withdraw and deposit unchanged. The plugin class only uses setup, enabled, backend and currencyName, and none of those change. I prefer this to adding parallel OfflinePlayer overloads next to the Player ones. Duplicates would double every code path and need the same fixes kept in sync, and a Player argument would merely bind to the more specific Player overload, to no useful end.

Widening has one real consequence. Player.getName() is never null for an online player, but OfflinePlayer.getName() may be null for a UUID the server has never seen. The Vault arguments are currently built inline as `getParameterTypes()[0] == String.class ? p.getName() : p` in three places: balance, has and vault. Essentials builds them in essArg. With an offline player, a String-keyed overload could be handed null. That would either throw or, worse, be read by a provider as some account keyed by a null name. I want one helper, vaultArg, that mirrors essArg for Vault. Both return null when the overload is name-keyed and the player has no name. Every caller then treats null as "this backend cannot address this player" before invoking anything.

What null means depends on the operation, and I want each choice to match the method's existing failure behaviour. In balance, a null argument returns 0, which is what any provider failure already reads as. In vault(), shared by withdraw and deposit, null returns false just as a missing method does. In has, the Vault and Essentials branches skip the call when the argument is null and fall through to the last-resort `balance(p) >= amount`. balance then returns 0, so a positive amount gives false, and the method still never answers true for a player it cannot see. In deposit's Essentials branch, a null argument returns false instead of calling add with a null name.

withdraw needs only the signature change. It calls has first, and for an unaddressable player has returns false for every positive amount, so the debit is never attempted. If it were, vault() would still refuse it. The Essentials subtract call is only reached after has agrees, which in turn required a resolvable argument. I leave that branch as it is.

The second gap matters most for offline players. Many Vault providers refuse depositPlayer for a player who has no account yet. Someone who never held money under the current economy falls into that case, and an offline player is more likely to than an online one, since the provider usually creates accounts on join. Vault exposes hasAccount and createPlayerAccount for this. I resolve both in setupVault with the same firstMethod lookup. hasAccount(OfflinePlayer) and createPlayerAccount(OfflinePlayer) are single-argument methods, which firstMethod already accepts. The world-specific hasAccount(OfflinePlayer, String) is rejected by its second-parameter rule, which is what I want. Both lookups are optional, like vCurrencyName and vSuccess. Their absence must not fail setup, so I place them after the required-method check and before the backend is marked as Vault.

Before a Vault deposit, an ensureAccount step asks hasAccount. Only on a definite false does it call createPlayerAccount. It is best effort and returns nothing. Whatever happens, the deposit is still attempted, and its own response decides the result through vSuccess. I considered letting a failed account creation abort the deposit. Some providers create accounts lazily on first deposit and return false from hasAccount until then, though, and aborting would turn a working deposit into a failure. Ignoring the outcome is also why I do not give it a boolean result that nobody reads. If hasAccount was not resolved, the step does nothing and deposit behaves exactly as now.

I do not add account creation for Essentials. Its static API has no clean "create a user" call for a real player, and a UUID-keyed add for an unknown user simply throws. That is already caught and reported as false, which is the honest outcome. withdraw also gets no account step, because a player without an account cannot have the funds that has demands.

Example: an online player with a Vault provider whose getBalance takes an OfflinePlayer. Today vBalance receives the Player object itself. Under the new lines, vaultArg returns the same object, because the first parameter is not String, so the call and its result are identical. A deposit of 25 to the same online player now asks hasAccount first. A known player gets true, so nothing is created, and depositPlayer(p, 25.0) runs exactly as before. The only difference is one extra read-only call to the provider.

Example: an offline player whose UUID the server has never seen, with a provider that only has String-keyed methods. Today the hook cannot be called with such a player at all. With the new lines, balance returns 0 without touching the provider. has(p, 10) skips the Vault call, then compares 0 >= 10 and returns false. withdraw(p, 10) therefore returns false before any debit, and deposit(p, 10) returns false from vault() after ensureAccount quietly gives up on the null name. If the same player is passed to a provider with OfflinePlayer overloads, all four calls go through to the provider with the OfflinePlayer object, which is the point of the change.

Several comments need mending. The file header must say the money calls take an OfflinePlayer and that Vault deposits open missing accounts. The remark in balance that "a Player is also an OfflinePlayer" moves to vaultArg, where the choice is now made. The comment in has about what falls through must mention the missing-name case. The description of vault() must mention that an unaddressable player fails. The new fields and helpers get comments in the same style as the existing ones. Once no signature mentions Player any more, the org.bukkit.entity.Player import becomes unused, so it goes as part of the same change.

The non-positive-amount shortcuts in has, withdraw and deposit stay first in each method. Zero and negative amounts therefore still return true for any player, addressable or not, before any argument is built. The order of backends, Vault first and Essentials second, is untouched, and so are the success rules. A Vault response is judged by transactionSuccess when it resolved, and an Essentials call succeeds unless it throws.

A test should pin down several things. Online players produce the same provider calls as before. An offline player with a null name and a String-keyed provider yields 0, false, false and false without any provider invocation. A deposit to a player for whom hasAccount returns false calls createPlayerAccount before depositPlayer. A provider without hasAccount still has its deposits go straight through. Finally, createPlayerAccount returning false must not stop the deposit from being attempted.

@@ -4,7 +4,9 @@
  * picks a backend and caches the Method handles it resolves. After that, balance, has, withdraw
  * and deposit dispatch on which of economy (Vault) or essEconomy (Essentials) is non-null, with
  * Vault tried first. Before a successful setup, enabled() is false, currencyName returns "$",
- * balance returns 0, and money calls return true only for non-positive amounts.
+ * balance returns 0, and money calls return true only for non-positive amounts. The money calls
+ * take an OfflinePlayer, so a player who is not online can be charged or credited, and a Vault
+ * deposit first opens an account for a player the provider does not know yet.
  */
 package com.ixvilix.trademaster.payment;
 
@@ -15,7 +17,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -40,6 +41,11 @@
      */
     private Method vBalance, vHas, vWithdraw, vDeposit;
     private Method vCurrencyName;
+    /**
+     * Optional account lookup and creation, used before deposits so a player the provider has not
+     * seen yet can still be credited; when vHasAccount is null deposits go straight through.
+     */
+    private Method vHasAccount, vCreateAccount;
     /**
      * Resolves EconomyResponse.transactionSuccess, used to read the outcome of Vault withdrawals
      * and deposits; when null, any call that does not throw counts as success.
@@ -121,6 +127,12 @@
                 vSuccess = resp.getMethod("transactionSuccess");
             } catch (Throwable ignored) {
             }
+            // Account handling is optional as well; single-argument forms match in firstMethod.
+            try {
+                vHasAccount = firstMethod(ec, "hasAccount", OfflinePlayer.class, String.class);
+                vCreateAccount = firstMethod(ec, "createPlayerAccount", OfflinePlayer.class, String.class);
+            } catch (Throwable ignored) {
+            }
             backend = "Vault";
             return true;
         } catch (Throwable ignored) {
@@ -213,9 +225,20 @@
     }
 
     /**
-     * Passes the player in the form the resolved overload's first parameter expects.
-     */
-    private Object essArg(Method m, Player player) {
+     * Passes the player in the form the resolved Vault overload's first parameter expects. Any
+     * player, online or not, is an OfflinePlayer and is passed directly unless the overload wants
+     * the name; null means the overload wants a name the player does not have, as happens for a
+     * player the server has never seen.
+     */
+    private static Object vaultArg(Method m, OfflinePlayer player) {
+        return m.getParameterTypes()[0] == String.class ? player.getName() : player;
+    }
+
+    /**
+     * Passes the player in the form the resolved overload's first parameter expects; null when the
+     * overload is name-keyed and the player has no known name.
+     */
+    private Object essArg(Method m, OfflinePlayer player) {
         return m.getParameterTypes()[0] == UUID.class ? player.getUniqueId() : player.getName();
     }
 
@@ -252,12 +275,17 @@
         return "$";
     }
 
-    public double balance(Player p) {
+    /**
+     * Works for offline players as well; a player that a name-keyed backend cannot address reads
+     * as a zero balance without the backend being asked.
+     */
+    public double balance(OfflinePlayer p) {
         if (economy != null) {
             try {
-                // A Player is also an OfflinePlayer, so it can be passed directly unless the
-                // overload wants the name.
-                Object arg = vBalance.getParameterTypes()[0] == String.class ? p.getName() : p;
+                Object arg = vaultArg(vBalance, p);
+                if (arg == null) {
+                    return 0D;
+                }
                 Object res = vBalance.invoke(economy, arg);
                 return ((Number) res).doubleValue();
             } catch (Throwable t) {
@@ -267,7 +295,11 @@
         }
         if (essEconomy != null) {
             try {
-                Object res = eBalance.invoke(null, essArg(eBalance, p));
+                Object arg = essArg(eBalance, p);
+                if (arg == null) {
+                    return 0D;
+                }
+                Object res = eBalance.invoke(null, arg);
                 return res instanceof Number ? ((Number) res).doubleValue() : 0D;
             } catch (Throwable t) {
                 return 0D;
@@ -276,26 +308,35 @@
         return 0D;
     }
 
-    public boolean has(Player p, double amount) {
+    /**
+     * Works for offline players as well. A player a name-keyed backend cannot address skips that
+     * backend's check and ends at the balance comparison, which then sees a zero balance.
+     */
+    public boolean has(OfflinePlayer p, double amount) {
         // Non-positive amounts always count as affordable.
         if (amount <= 0D) {
             return true;
         }
         if (economy != null && vHas != null) {
             try {
-                Object arg = vHas.getParameterTypes()[0] == String.class ? p.getName() : p;
-                Object res = vHas.invoke(economy, arg, amount);
-                // A definite false from Vault is returned as-is; only a thrown error falls through
-                // to the later checks.
-                return Boolean.TRUE.equals(res);
+                Object arg = vaultArg(vHas, p);
+                if (arg != null) {
+                    Object res = vHas.invoke(economy, arg, amount);
+                    // A definite false from Vault is returned as-is; only a thrown error or a
+                    // missing name falls through to the later checks.
+                    return Boolean.TRUE.equals(res);
+                }
             } catch (Throwable t) {
                 // fall through to balance check
             }
         }
         if (essEconomy != null && eHas != null) {
             try {
-                Object res = eHas.invoke(null, essArg(eHas, p), essAmount(eHas, amount));
-                return Boolean.TRUE.equals(res);
+                Object arg = essArg(eHas, p);
+                if (arg != null) {
+                    Object res = eHas.invoke(null, arg, essAmount(eHas, amount));
+                    return Boolean.TRUE.equals(res);
+                }
             } catch (Throwable t) {
                 // fall through
             }
@@ -305,7 +346,11 @@
         return balance(p) >= amount;
     }
 
-    public boolean withdraw(Player p, double amount) {
+    /**
+     * Works for offline players as well; the funds check in has() already refuses a player the
+     * backend cannot address.
+     */
+    public boolean withdraw(OfflinePlayer p, double amount) {
         if (amount <= 0D) {
             return true;
         }
@@ -328,16 +373,25 @@
         return false;
     }
 
-    public boolean deposit(Player p, double amount) {
+    /**
+     * Works for offline players as well. With Vault, a missing account is opened first when the
+     * provider supports it; the deposit is attempted either way.
+     */
+    public boolean deposit(OfflinePlayer p, double amount) {
         if (amount <= 0D) {
             return true;
         }
         if (economy != null) {
+            ensureAccount(p);
             return vault(vDeposit, p, amount);
         }
         if (essEconomy != null) {
             try {
-                eAdd.invoke(null, essArg(eAdd, p), essAmount(eAdd, amount));
+                Object arg = essArg(eAdd, p);
+                if (arg == null) {
+                    return false;
+                }
+                eAdd.invoke(null, arg, essAmount(eAdd, amount));
                 return true;
             } catch (Throwable t) {
                 return false;
@@ -347,15 +401,43 @@
     }
 
     /**
+     * Best effort: opens a Vault account when the provider reports none for the player. Failures
+     * are ignored, because providers that create accounts on first deposit still accept the
+     * deposit that follows.
+     */
+    private void ensureAccount(OfflinePlayer p) {
+        if (vHasAccount == null) {
+            return;
+        }
+        try {
+            Object arg = vaultArg(vHasAccount, p);
+            if (arg == null || Boolean.TRUE.equals(vHasAccount.invoke(economy, arg))) {
+                return;
+            }
+            if (vCreateAccount == null) {
+                return;
+            }
+            Object createArg = vaultArg(vCreateAccount, p);
+            if (createArg != null) {
+                vCreateAccount.invoke(economy, createArg);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Shared by withdraw and deposit; a null method means the operation was not resolved and
-     * fails.
-     */
-    private boolean vault(Method m, Player p, double amount) {
+     * fails, as does a player the resolved overload cannot address.
+     */
+    private boolean vault(Method m, OfflinePlayer p, double amount) {
         if (m == null) {
             return false;
         }
         try {
-            Object arg = m.getParameterTypes()[0] == String.class ? p.getName() : p;
+            Object arg = vaultArg(m, p);
+            if (arg == null) {
+                return false;
+            }
             Object res = m.invoke(economy, arg, amount);
             if (vSuccess != null && res != null) {
                 return Boolean.TRUE.equals(vSuccess.invoke(res));
